The schedule summary slip lists one line per bus line but never adds them up, so whoever collects it has to total the schedule counts and passenger numbers by hand at the counter. The slip also carries only the report date, not when it was actually printed, so two prints of the same day cannot be told apart. An empty day prints a bare slip that looks like a cut-off print. The summary slip should end with grand totals, show when it was printed, and state plainly when there is nothing to report.

Today printTotal queues a bold title, a "报表日期" line built from the time argument, a line feed, and then one line per SubmitScheduleInfoSummary. Each line is the line code count, the schedule count and the people count joined into one string. After the loop come a feed, the logged-in user name, a dashed divider and a three-line feed, and then start is called with the usual listener. Nothing in the method looks at the numbers it prints. They are only concatenated into text.

That is the gap. A summary report that stops at the per-line rows leaves the arithmetic to whoever reads the paper, and that reader is exactly who the slip is meant to save work for. The only way the slip is reached is through PrintScheduleInfoTotalRunnable, which passes startDate and the list of summaries, so the method already has everything it needs to produce totals. No caller has to supply anything new.

I want three things on the slip. First, grand totals after the per-line rows: how many summary rows there are, the summed schedule count, and the summed people count. Second, a line with the moment of printing next to the report date. Third, a clear notice when the list is empty. Today an empty list still prints the title, the date, the user name and the divider with nothing between them. A counter clerk could easily read that as a print that stopped partway.

The awkward part is that I do not know the declared types of getScheduleCodeNum and getActualPeopleNum. They come from a response bean, so they are probably strings from the server, but they could just as well be ints. Today's concatenation works for either type, so the existing code tells me nothing. I do not want the totals to depend on guessing. So I read each value through a small helper that takes an Object. If the getter returns a primitive, autoboxing carries it in. The helper then turns the value into text with String.valueOf, trims it, and parses it with Integer.valueOf. A null, a blank value or text that is not a number comes back as null. That compiles and behaves the same whichever type the bean really uses.

What a total shows when a value cannot be read is a real choice. Skipping the bad value would print a total that looks authoritative but is quietly short. Failing the whole print over one odd field would be worse, because the per-line rows are still useful. I keep one flag per column. Once any value in a column fails to parse, that column's total prints as "--" while the other column still sums normally. The reader sees at once that the figure could not be computed, and nothing invented ends up on paper.

The row count in the totals is simply list.size(). That is the number of summary lines printed above it, so it needs no parsing and is always known. I label it as the number of lines. It is not a count of distinct line codes, and I am not going to dedupe anything, because the rows are printed exactly as they arrive.

For the empty case I print "無報班記錄" where the totals would go and skip the totals block entirely. A table of zeros under no rows would say the same thing less clearly. For a non-empty list I put a dashed divider between the rows and the totals, using the same dash string the footer already uses, so the totals read as a separate block. After that block the existing feedLine(1), user name, divider and three-line feed follow exactly as they do now, and the start listener and the RemoteException handling stay as they are.

The print time goes directly under the report date. I format new Date() with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" using the default locale, and I create the formatter inside the helper on each call. SimpleDateFormat is not thread-safe, and print jobs run from runnables, so one formatter per slip is both the simple choice and the safe one. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to the existing ArrayList import.

I considered computing the totals in a separate pass before printing, or printing them at the top of the slip. Summing inside the loop that already walks the list is simpler and reads naturally. Totals at the bottom also match how a paper summary is usually read. The single-schedule print method does not change at all, because a single report slip has nothing to total.

To make this concrete, take two summaries whose schedule counts are 3 and 5 and whose people counts are 40 and 62. Today the slip ends its body after the two rows. With the new lines it then prints the divider, "合計線路數:2", "合計車次數量:8" and "合計總人數:102", followed by the unchanged footer. If the second summary's people count arrives blank instead, the schedule total still reads 8, but the people line reads "合計總人數:--".

For an empty list, today's output is the title, "报表日期:" plus the date, a feed, the user name and the divider. The new output is the title, the report date, "打印時間:" with the current timestamp, the feed, then "無報班記錄", and then the same user name and divider. The method still returns early when initIcbcPos says no, before any of this is queued.

Some comments change with this. The class header has to say that the summary slip now ends with totals or a no-records notice and carries the print time. The loop comment currently claims that an empty list prints only the title, report date, user name and divider, which will be false afterwards, so I rewrite it. I also add a comment explaining the unknown-total rule.

The visible change for callers is only on paper. printTotal keeps its signature and its listener behaviour, and every existing row is printed in the same format as before. The new text is the print-time line, the totals block or the empty notice, and one more divider in the non-empty case.

A test around the counting helper should pin down that a numeric string, a padded numeric string and a boxed integer all parse, and that null, an empty string and something like "abc" give null. A test of the assembled slip text should check three cases: two valid rows give the summed totals, one unreadable value turns only its own column into "--", and an empty list produces the notice and no totals. The timestamp line should be checked by pattern only, since its value depends on the clock.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends two kinds of bus schedule report slips to the card-terminal printer: a single
  * report slip from one SubmitScheduleInfo, and a summary slip with one line per
- * SubmitScheduleInfoSummary. Both methods queue text and line feeds on the shared IcPrinter
+ * SubmitScheduleInfoSummary. The summary slip also shows when it was printed and ends with grand
+ * totals, or with a no-records notice when the list is empty. Both methods queue text and line
+ * feeds on the shared IcPrinter
  * singleton and call start last, passing a listener that turns the result into PrintAction
  * callbacks. print checks the printer status before queuing anything, while printTotal relies on
  * IcbcPrintInit.initIcbcPos instead. A paper-out code, from either the status check or the running
@@ -25,7 +27,10 @@
 import com.melmerio.busticketsale.pos.icbcA90.PrinterError;
 import com.melmerio.busticketsale.utils.DataUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class IcbcScheduleInfoPrint {
     public static void print(Context context, SubmitScheduleInfo info ,PrintStatusListener listener){
@@ -105,14 +110,45 @@
             IcPrinter.getInstance(context).setGray(10);
             IcPrinter.getInstance(context).addText(1, 2, true, false, "報班汇总單");
             IcPrinter.getInstance(context).addText(1, 0, true, false, "报表日期:" + time);
+            // The report date says which day is summarised; the print time tells apart several
+            // prints of the same day.
+            IcPrinter.getInstance(context).addText(1, 0, true, false, "打印時間:" + formatPrintTime());
             IcPrinter.getInstance(context).feedLine(1);
             SubmitScheduleInfoSummary summary;
+            int totalSchedules = 0;
+            int totalPeople = 0;
+            boolean schedulesKnown = true;
+            boolean peopleKnown = true;
             // Each summary becomes one line: its line code count, then its schedule count and
-            // total people. An empty list still prints the title, report date, user name and
-            // divider.
+            // total people. The same two counts are added up for the totals below; a count that
+            // cannot be read as a whole number marks that column's total as unknown instead of
+            // being silently left out of the sum.
             for (int i = 0; i < list.size(); i++) {
                 summary = list.get(i);
                 IcPrinter.getInstance(context).addText(1, 0, true, false, summary.getLineCodeNum() + ":" + "  車次數量:" + summary.getScheduleCodeNum() + "  總人數:" + summary.getActualPeopleNum());
+                Integer schedules = toCount(summary.getScheduleCodeNum());
+                if (schedules == null) {
+                    schedulesKnown = false;
+                } else {
+                    totalSchedules += schedules;
+                }
+                Integer people = toCount(summary.getActualPeopleNum());
+                if (people == null) {
+                    peopleKnown = false;
+                } else {
+                    totalPeople += people;
+                }
+            }
+            // An empty list prints a notice in place of the totals, so the slip shows the title,
+            // report date, print time, notice, user name and divider and is not mistaken for a
+            // print that stopped partway.
+            if (list.isEmpty()) {
+                IcPrinter.getInstance(context).addText(1, 0, true, false, "無報班記錄");
+            } else {
+                IcPrinter.getInstance(context).addText(1, 0, true, false, "-------------------------------");
+                IcPrinter.getInstance(context).addText(1, 0, true, false, "合計線路數:" + list.size());
+                IcPrinter.getInstance(context).addText(1, 0, true, false, "合計車次數量:" + formatTotal(totalSchedules, schedulesKnown));
+                IcPrinter.getInstance(context).addText(1, 0, true, false, "合計總人數:" + formatTotal(totalPeople, peopleKnown));
             }
             IcPrinter.getInstance(context).feedLine(1);
             IcPrinter.getInstance(context).addText(1, 0, true, false, BaseApplication.Companion.getInstance().getUserName());
@@ -140,4 +176,31 @@
             PrintAction.INSTANCE.printFailed(context, listener, "打印失败");
         }
     }
+
+    // Reads a count from a summary field whatever form it arrives in; null, blank or
+    // non-numeric values give null so the caller can mark that total as unknown.
+    private static Integer toCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A total that could not be computed prints as "--" rather than as a misleading number.
+    private static String formatTotal(int total, boolean known) {
+        return known ? String.valueOf(total) : "--";
+    }
+
+    // A new formatter per call, since SimpleDateFormat is not safe to share between print jobs.
+    private static String formatPrintTime() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+    }
 }
